When Android destroys this screen and later rebuilds it, for example after a configuration change or while the app is in the background, the user's tab choice is lost. Someone reading "行情联动" comes back to "沪伦通". The screen should come back on the tab that was checked, with only that tab's content visible. Opening it fresh should work as it does now.

The checked tab lives only in the field currentTab, which a new activity instance starts at 0. init receives savedInstanceState, but the branch that picks the starting tab looks only at the intent. With type 207 it takes tabs.indexOf("沪伦通"), which is 0 according to the comment there, and with any other type the field keeps its initial 0. So every rebuilt screen starts on tab 0, whatever the user had checked.

There is a second side to this. The fragments sit in the support fragment manager under tags such as "dzh:TabHLT:1", and that manager normally brings them back by itself when the activity is recreated. A fragment that was visible for tab 1 can therefore return while the screen thinks it is on tab 0. Whether an older support library also brings back the hidden flag of the others depends on its version, so I don't want to rely on it. Restoring the index alone could still leave two fragments drawn over each other.

I save currentTab in onSaveInstanceState and, when init gets a non-null bundle, read the index from there and skip the intent. The saved choice has to win because the intent survives recreation and would otherwise pull the user back to the tab the screen was opened with. Writing the tab back into the intent would also work, but it mixes a caller's request with the screen's own state. A stored preference would go too far, since it would change which tab a fresh opening shows. In the same branch I hide every existing tab fragment other than the current one. Showing the current one stays with the normal tab checking, so that path needs no second version. Tabs never visited have no fragment, and the lookup simply skips them.

Take a user on tab 1 when the activity is rebuilt. Today currentTab becomes 0 and the screen opens on "沪伦通". With the saved value, the bundle holds 1, currentTab becomes 1, the fragment tagged "dzh:TabHLT:0" is hidden if it exists, and "行情联动" comes back. On a fresh start with type 207 the bundle is null, so the intent branch runs as before and gives 0. MarketMoreFragment chooses this screen for markets not named "CDR", and nothing changes for it, because a first opening has no saved state.

A test should check tab 1, recreate the activity and assert that tab 1 is checked, its fragment is shown and the one for tab 0 is hidden. It should repeat this with type 207 in the intent, since that is where the order of bundle and intent matters, and also confirm that a fresh start still lands on tab 0. One thing still has to be checked: that the base activity hands the bundle from onCreate to init unchanged, and does so after the fragments are restored. The parameter name suggests it does.

@@ -38,6 +38,8 @@
      * fragment to theme.
      */
     private int currentTab;
+    /** Saved-state key for the index of the checked tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,7 +54,11 @@
         Intent intent = getIntent();
         // Example: type 207 gives indexOf("沪伦通") = 0. The check below turns a -1 from indexOf into
         // the first tab.
-        if (intent != null) {
+        // A rebuilt screen returns to the tab that was checked, whatever the intent asks for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            hideOtherTabFragments();
+        } else if (intent != null) {
             if (intent.getIntExtra("type", 0) == 207) {
                 currentTab = tabs.indexOf("沪伦通");
             }
@@ -115,6 +121,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Hides the fragments of all tabs but the current one. The fragment manager brings fragments
+     * back by itself when the screen is rebuilt, so more than one could be visible otherwise.
+     */
+    private void hideOtherTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (i == currentTab) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tagForTab(i));
+            if (fragment != null) {
+                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
     private String tagForTab(int tabIndex) {
         // Example: tab 1 gives "dzh:TabHLT:1"; creation and lookup must use the same tag.
         return "dzh:TabHLT:" + tabIndex;
